A status snapshot only hands out its whole message list, oldest first. A caller that has already shown messages up to some moment has to walk the full list itself to find what is new. It should be able to ask the snapshot directly for only the messages after a given time.

Today a snapshot keeps its messages in the list it was built with. ServerStatusManager hands it a copy of its own list, which it fills by appending, so the oldest message comes first. The only views of that list are getMessages, which returns the whole list, and getLastMessage, which returns the text of the newest entry or null. Anyone who polls the status and wants only the messages since the last poll has to do the time filtering by hand. That filtering is really part of what this class knows about its own messages.

I want a plain method on the snapshot that takes a Date and returns the messages whose timestamp is strictly after it, oldest first. It must not carry an @Infoset annotation. It takes an argument, so it is not a property for the infoset output, and the exported form of the status stays exactly as it is. I considered scanning backwards from the end, since the list is in time order. A forward filter is simpler and does not depend on that ordering, and the lists are small. The method builds a new ArrayList, so a caller that changes the result cannot disturb the snapshot's own list. That needs an import of java.util.ArrayList. The header comment says getLastMessage is the one derived value, which will no longer be true, so it has to be corrected.

Take messages stamped at times 10, 20 and 30. Today the only route is getMessages, which gives all three. With the new method, getMessagesAfter(20) gives just the message at 30, and getMessagesAfter(5) gives all three in the same order. getMessagesAfter(30) gives an empty list, because the comparison is Date.after, which is strict. A message stamped exactly at the given time therefore counts as already seen. An empty snapshot always gives an empty list, never null.

A test should pin down the strict boundary, the preserved order, the empty case, and that changing the returned list leaves getMessages unchanged. getMessages and getLastMessage keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of server status for infoset output, with every field set once by the
  * package-private constructor. The message list is kept as passed in; ServerStatusManager passes a
- * copy of its own list. getLastMessage is the one derived value.
+ * copy of its own list. getLastMessage and getMessagesAfter are the derived values.
  */
 package com.ralvibex.dao;
 
@@ -9,6 +9,7 @@
 import com.ralvibex.infoset.Infoset;
 import com.ralvibex.infoset.InfosetType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * The messages whose timestamp is strictly later than the given time, oldest first, so that a
+     * caller already holding everything up to that time gets only what is new. The result is a new
+     * list; changing it does not affect this status.
+     */
+    @NotNull
+    public List<Message> getMessagesAfter(@NotNull Date time) {
+        final List<Message> result = new ArrayList<>();
+        for (Message message : m_messages) {
+            if (message.getTimestamp().after(time)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One message about the server's state.
      */
     @InfosetType(name = "logMessage")
